Tapping the school, building or room row before the level above is chosen gives a misleading "nothing available" message, or can offer entries left from an earlier choice. Each row should instead ask for the missing level, so users know what to pick next.

Each of the three rows decides what to do from its loaded list alone. If `schoolList`, `buildingList` or `roomList` is null or empty, the handler shows a toast about the selected region, school or building having no data. Otherwise it carries on with the list. Neither path looks at whether the level above has been chosen, although the messages for schools and buildings speak of a selected region and a selected school.

Two cases go wrong. With `district` null and `schoolList` null, a tap on the school row shows "所选区域暂无学校入驻", which blames a region nobody picked. With `schoolId` null and two buildings still in `buildingList`, the empty check passes and the handler goes on with those buildings. That state probably arises after a change of region, because the fragment resets its ids while the presenter's list probably keeps its last value until the next load. With the new checks, the first case shows "请先选择所在地区" and the second shows "请先选择所在学校", and both return before the list is read.

I test `district`, `schoolId` and `buildingId` because they record the user's choice, whereas the lists only record what was loaded last. Rewording the existing toasts would not help with leftover entries, and emptying the lists from here would mean writing to state that the presenter probably owns. Each row checks only the level directly above it. If both school and building are missing, the room row asks for the building, and the building row then asks for the school.

When the level above is set, the existing empty checks and their messages still apply, so a chosen school with no buildings still gives "所选学校暂无宿舍楼". An address opened for editing should pass the checks as long as its saved region and ids are filled in, which is worth confirming. Tests should pin down the prompt for each row with its parent null, including a non-empty `buildingList` with `schoolId` null and a non-empty `roomList` with `buildingId` null. They should also cover the unchanged message for an empty list under a chosen parent.

@@ -170,6 +170,11 @@
         when (v.id) {
             R.id.ll_select_district -> showDistrictPicker()
             R.id.ll_select_school -> {
+                // Schools belong to a region, so ask for the region before judging the list.
+                if (district == null) {
+                    ToastUtils.show(mContext, "请先选择所在地区")
+                    return
+                }
                 // Each picker is created once with its select listener and then reused. setPicker
                 // is called on every open so the picker shows the latest list the presenter has
                 // loaded.
@@ -204,6 +209,12 @@
                 schoolPicker?.show()
             }
             R.id.ll_select_building -> {
+                // buildingList may still hold the buildings of an earlier school, so schoolId,
+                // not the list, tells whether a school is chosen.
+                if (schoolId == null) {
+                    ToastUtils.show(mContext, "请先选择所在学校")
+                    return
+                }
                 val buildingList = viewModel?.buildingList?.value
                 if (buildingList == null || buildingList.isEmpty()) {
                     ToastUtils.show(mContext, "所选学校暂无宿舍楼")
@@ -232,6 +243,11 @@
                 buildingPicker?.show()
             }
             R.id.ll_select_room -> {
+                // Likewise, roomList may still hold the rooms of an earlier building.
+                if (buildingId == null) {
+                    ToastUtils.show(mContext, "请先选择宿舍楼号")
+                    return
+                }
                 val roomList = viewModel?.roomList?.value
                 if (roomList == null || roomList.isEmpty()) {
                     ToastUtils.show(mContext, "所选宿舍楼暂无数据")
